A listener on GestureTransformer cannot tell when a combined transform starts or when it is really over. No callback announces a start, and onGestureEnd arrives once for every detector that ends, so a pinch that also moves is reported as finished twice. That makes it awkward to do work that belongs once per transform, such as taking a snapshot before it or committing the result after it. Please let listeners learn when the first detector becomes active and when the last active one ends, and from which transformer. Existing listeners must compile unchanged, and onGestureEnd must keep firing as it does today.

The three start callbacks, onMoveStarted, onRotateStarted and onScaleBegin, each return true and tell the listener nothing. The three end callbacks each call listener.onGestureEnd() directly. The transformer keeps no record of which detectors are running, so it cannot distinguish one detector stopping from the whole transform stopping. The header comment admits the consequence: when several detectors end within one touch, the listener can receive onGestureEnd more than once.

Take a pinch in which the move detector starts, the scale detector starts, the scale detector ends, and then the move detector ends. Under the present lines the listener hears nothing at either start and gets onGestureEnd twice. At the first of those calls the move detector is still active, but nothing in the call says so. A listener that commits its result there commits too early, and then commits again. It could infer a start from the first update, but it would need its own bookkeeping for that.

The simplest idea is to make onGestureEnd fire only once, but that changes what current listeners receive. EditSurface passes itself as the listener to its transformers, and it may do something in onGestureEnd that relies on the call for each detector. I therefore leave onGestureEnd alone and add two callbacks to OnGestureListener, onTransformBegin and onTransformEnd. Both have empty default bodies, so a Kotlin class that implements the interface today needs no new override. A listener written in Java might need one, depending on how the Kotlin compiler is configured for interface defaults, so that is worth a quick check.

Both callbacks take the GestureTransformer as their argument. EditSurface creates one transformer with 2 required fingers and another with 1, and gives both the same listener. Without the argument, such a listener could not tell which of the two has begun or ended, and the transforms of the two could overlap. Each transformer tracks only its own detectors, so the argument is what lets a shared listener keep the two apart.

For the tracking I use a set of active detectors rather than a counter. With a counter, a repeated start or an end without a start would leave the number wrong for every later gesture. With a set, adding a detector that is already present changes nothing, and remove reports whether the detector was there. Three boolean flags would also work, but each callback would then need its own flag and the check for "none active" would have to name all three. The callbacks already receive their detector, so the set needs no extra identifiers.

A start callback now goes through detectorStarted, which checks whether the set is empty, adds the detector, and calls onTransformBegin only if it was empty. It always returns true, so every detector is accepted as before. An end callback goes through detectorEnded, which removes the detector, calls onGestureEnd unconditionally, and then calls onTransformEnd if that detector was active and the set is now empty. For the pinch above, the listener gets onTransformBegin once, onGestureEnd twice, and finally onTransformEnd once. Calling onGestureEnd first means onTransformEnd is the last word on the transform.

One limit should be stated plainly: a transform is a stretch of overlapping detector activity, not a whole touch. If the move detector starts and ends, and only afterwards the rotate detector starts and ends, the listener gets two begin and end pairs, even if a finger never left the screen. That matches what the transformer can know, because it only sees detector callbacks and not the motion events. I put this in the documentation of onTransformEnd so that nobody reads it as "all fingers are up".

The scheme also relies on every accepted start being followed by an end. ScaleGestureDetector calls onScaleEnd after an accepted scale, including when the touch is cancelled. The move and rotate detectors probably do the same, but their handling of a cancelled touch still has to be checked. If one of them skipped its end callback, its entry would stay in the set, and the next transform would get no onTransformBegin. An end that arrives without a start is harmless: it still produces onGestureEnd, as now, but no onTransformEnd.

Tests should call the callbacks directly with a recording listener. The overlapping move and scale sequence should give one begin, two onGestureEnd calls and one transform end, in that order, with the right transformer passed. The sequential move and rotate case should give two pairs. A further case should end a detector that never started and expect only onGestureEnd. Finally, a listener that overrides neither new method should still compile and receive onGestureEnd for each detector that ends. The header comment needs a sentence on the new callbacks as well, because it is where the repeated onGestureEnd is explained.

@@ -3,7 +3,8 @@
  * a view can treat them as one transform gesture. Each start callback returns true to accept the
  * gesture, update callbacks return the listener's result, and each end callback calls
  * onGestureEnd. When several detectors end within one touch, the listener can receive onGestureEnd
- * more than once.
+ * more than once. onTransformBegin and onTransformEnd are instead called once for each stretch of
+ * time in which at least one detector is active.
  */
 package com.tornelix.pigment.features.editor
 
@@ -35,33 +36,57 @@
     10,
     this)
 
-  override fun onMoveStarted(detector: MoveGestureDetector, dX: Float, dY: Float): Boolean = true
+  /** The detectors that have started and not yet ended; a transform lasts while any is in here. */
+  private val activeDetectors = mutableSetOf<Any>()
+
+  override fun onMoveStarted(detector: MoveGestureDetector, dX: Float, dY: Float): Boolean =
+    detectorStarted(detector)
 
   override fun onMove(detector: MoveGestureDetector, dX: Float, dY: Float): Boolean =
     listener.onMove(detector, dX, dY)
 
   override fun onMoveEnded(detector: MoveGestureDetector): Boolean {
-    listener.onGestureEnd()
+    detectorEnded(detector)
     return true
   }
 
-  override fun onRotateStarted(detector: RotateGestureDetector, deltaAngle: Float, fx: Float, fy: Float): Boolean = true
+  override fun onRotateStarted(detector: RotateGestureDetector, deltaAngle: Float, fx: Float, fy: Float): Boolean =
+    detectorStarted(detector)
 
   override fun onRotate(detector: RotateGestureDetector, deltaAngle: Float, fx: Float, fy: Float): Boolean {
     return listener.onRotate(detector, deltaAngle, fx, fy)
   }
 
   override fun onRotateEnded(detector: RotateGestureDetector) {
-    listener.onGestureEnd()
+    detectorEnded(detector)
   }
 
-  override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = true
+  override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = detectorStarted(detector)
 
   override fun onScale(detector: ScaleGestureDetector): Boolean =
     listener.onScale(detector)
 
   override fun onScaleEnd(detector: ScaleGestureDetector) {
+    detectorEnded(detector)
+  }
+
+  /** Marks the detector as active and always accepts its gesture. */
+  private fun detectorStarted(detector: Any): Boolean {
+    val isFirst = activeDetectors.isEmpty()
+    activeDetectors.add(detector)
+    if (isFirst) {
+      listener.onTransformBegin(this)
+    }
+    return true
+  }
+
+  /** Reports the end of one detector, and of the transform if no other detector is active. */
+  private fun detectorEnded(detector: Any) {
+    val wasActive = activeDetectors.remove(detector)
     listener.onGestureEnd()
+    if (wasActive && activeDetectors.isEmpty()) {
+      listener.onTransformEnd(this)
+    }
   }
 
   /**
@@ -76,5 +101,14 @@
     fun onScale(detector: ScaleGestureDetector): Boolean
 
     fun onGestureEnd()
+
+    /** Called when a detector of the transformer starts while none of its others is active. */
+    fun onTransformBegin(transformer: GestureTransformer) {}
+
+    /**
+     * Called after onGestureEnd when the last active detector of the transformer has ended. Fingers
+     * may still be down, and another transform can begin within the same touch.
+     */
+    fun onTransformEnd(transformer: GestureTransformer) {}
   }
 }
